When the reading font is changed in settings and the user comes back to the notice screen, the notices are still drawn in the old font. The list adapter reads the font preference once, when the screen is created. The resume check only reacts to theme or night-mode changes, and its own comment admits that a font change is ignored. The notice list should pick up a changed font on return, like the rest of the app does. It should do this without fetching the notices again or losing the user's place in the list.

Today the notice screen builds its adapter in onCreate. The adapter's constructor stores the result of getPreference() in its own preference field. Every bind uses that field to pick text appearances. The title gets FontHelper.getTextAppearance(preference.getFont(), true) and the content gets the same call with false. Nothing ever assigns that field again, so the adapter keeps using the font it saw at construction for as long as the activity lives.

onResume is the only place that looks at preferences again. It reads a fresh Preference and compares its theme and night flag with the activity's own preference. If either differs, it stores the fresh one and calls recreate(). Its comment says openly that other changes, such as font, are not applied here. So the gap is acknowledged rather than accidental, and it has a plain effect: change the font, press back, and the notices keep the old typeface until the screen is left and reopened.

Take an example. Suppose the stored font goes from one choice to another while theme and night mode stay the same. With the present lines, both sides of the theme check match and both night flags match. The condition is false, nothing happens, and every visible row keeps the appearance of the first font. Suppose instead the theme changes too. Then recreate() runs, the adapter is rebuilt, and the new font is picked up along the way. That is why the bug shows only when the font is the sole change.

The simplest fix the code suggests is to add a font comparison to the existing condition and let recreate() handle it too. I do not want that. recreate() runs onCreate again, and onCreate builds a fresh, empty adapter and fires apiService.getNotice(lang) again. A font change would cost a network round trip, a moment of empty list and the loss of the scroll position. None of that is needed to restyle text. Theme and night mode really do need recreate(), because they change the window's theme. A font only changes the text appearances set during binding.

So I keep recreate() for theme and night mode and add a separate branch for the case where only the font differs. That branch stores the fresh preference on the activity, as the recreate path does, so the next onResume compares against what is now shown. Then it hands the fresh preference to the adapter. The adapter gets a small setPreference method that replaces its field and calls notifyDataSetChanged(). That rebinds every row, and each bind then reads the new font. The notices already in the adapter's list stay where they are, and no second request is made.

I could instead drop the adapter's own preference field and have onBindViewHolder read the activity's preference directly, since the adapter is an inner class. That would still need a notify, so that rows already on screen are rebound. The adapter's field is also package-visible and may be relied on, so I leave the adapter's shape alone and only give it a way to be updated. The class comment currently says the font preference is captured once, at construction. That stops being true, so it has to say the preference is read at construction and replaced through setPreference.

To reach the adapter from onResume, the activity has to keep it. Right now it is a local variable inside the try block of onCreate. I turn it into a field and assign it where the local was declared. The lambda passed to subscribe, (n) -> addNotices(adapter, n), then captures the field instead of the local. That is harmless, because the field is assigned once before the subscription and never reassigned. The later adapter.notifyDataSetChanged() and adapter.getClicks() calls in onCreate read the same field.

Everything in onCreate sits inside a try that only records failures to Crashlytics. If something throws before the adapter is assigned, the activity still reaches onResume with the field null. So the new branch checks the adapter for null before calling it. It still updates the activity's stored preference, which matches what the theme branch does, and there are no rows to restyle in that case anyway. This is not a general guard added for its own sake. It follows from the way this onCreate chooses to swallow its failures.

How to compare fonts needs care. I do not know the declared return type of getFont(); the only thing known is that the value is passed straight into FontHelper.getTextAppearance. It may be a primitive, a String or some other object. The theme check uses !=, which would silently compare references if the font were an object. java.util.Objects.equals is correct in every case: primitives are boxed and compared by value, and objects are compared with equals. It needs one new import next to the existing java.util imports.

The order of the checks matters when several things change at once. If the theme or night mode differs, the first branch wins and recreate() rebuilds the adapter with whatever font is now stored. The font branch is an else, so it never runs in that case and never triggers a pointless rebind just before the activity is torn down. If nothing differs, neither branch runs and onResume does nothing beyond super.onResume(), as today.

There is a timing case with the network call. If the font changes while getNotice is still in flight, the adapter is empty when setPreference is called. notifyDataSetChanged() has nothing to rebind. When the response arrives, addNotices appends the notices and notifies, and those binds already read the new preference. A recycled row is also covered: setTextAppearance is applied on every bind from the adapter's current field, so a row scrolled in after the change gets the new font, just as it already clears or sets the "new" tag drawable on every bind.

Rebinding does re-run the rest of onBindViewHolder. That means the seven-day cutoff is recomputed, the date text is set again and a new click observable is subscribed into the clicks subject. All of that already happens on every ordinary bind and replaces the row's previous listener, so a rebind triggered by a font change behaves like scrolling a row back into view. Tap behaviour is not disturbed. I also add a short comment at the title's appearance call, saying that it reads the adapter's current preference, so the link to setPreference is clear to the next reader.

The resume comment has to change as well. It should say that theme or night mode still recreate the activity, and that a font difference alone rebinds the rows in place, keeping the fetched notices and the scroll position. The remark that font changes are not applied would otherwise be false. Nothing callers depend on changes: the activity is still started with a plain intent to NoticeActivity, and the menu screen test still only refers to it by name.

A test should cover three things. First, starting the activity, changing only the stored font and resuming should leave the same activity instance in place, with getNotice requested exactly once, while the title and content views take the appearances for the new font. Second, changing the theme together with the font should still recreate the activity. Third, resuming with nothing changed should neither recreate the activity nor rebind the rows.

@@ -44,12 +44,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import logging.Logger;
 
 public class NoticeActivity extends BaseActivity {
 
   NoticeBinding binding;
+
+  // Kept so that onResume can hand a changed font preference to the rows already on screen. It
+  // stays null if setup in onCreate fails before the adapter is created.
+  NoticeAdapter adapter;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,9 @@
       notices.setHasFixedSize(true);
       notices.setLayoutManager(layoutManager);
 
-      // The adapter owns this initially empty raw list; addNotices appends to it later.
-      NoticeAdapter adapter = new NoticeAdapter(this, new ArrayList());
+      // The adapter owns this initially empty raw list; addNotices appends to it later. It is held
+      // in a field so that onResume can pass it a new font preference.
+      adapter = new NoticeAdapter(this, new ArrayList());
       notices.setAdapter(adapter);
 
       Locale defaultLocale = getResources().getConfiguration().locale;
@@ -125,12 +131,19 @@
   public void onResume() {
     super.onResume();
 
-    // Only a theme or night-mode difference from the preferences held by the activity causes
-    // recreate; other changes, such as font, are not applied here.
+    // A theme or night-mode difference from the preferences held by the activity causes recreate,
+    // which rebuilds every view. A font difference alone does not: the notices already fetched
+    // stay, and only the rows are rebound with the new font, so no second request is made and the
+    // scroll position is kept.
     Preference preference = getPreference();
     if (this.preference.getTheme() != preference.getTheme() || this.preference.isNight() != preference.isNight()) {
       this.preference = preference;
       recreate();
+    } else if (!Objects.equals(this.preference.getFont(), preference.getFont())) {
+      this.preference = preference;
+      if (adapter != null) {
+        adapter.setPreference(preference);
+      }
     }
   }
 
@@ -156,8 +169,9 @@
   }
 
   /**
-   * Backs the notice list with a raw List of Notice objects. The font preference is captured once,
-   * at construction, and taps are funnelled into a PublishSubject.
+   * Backs the notice list with a raw List of Notice objects. The font preference is read at
+   * construction and replaced through setPreference when the activity sees a new font; taps are
+   * funnelled into a PublishSubject.
    */
   class NoticeAdapter extends RecyclerView.Adapter {
 
@@ -177,6 +191,15 @@
 
     public void add(Notice notice) {
       notices.add(notice);
+    }
+
+    /**
+     * Replaces the preference used when binding rows and rebinds every row, so titles and contents
+     * already on screen switch to the new font's text appearances. The notices themselves are kept.
+     */
+    public void setPreference(Preference preference) {
+      this.preference = preference;
+      notifyDataSetChanged();
     }
 
     public PublishSubject<Notice> getClicks() {
@@ -215,6 +238,8 @@
         nvh.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
       }
       nvh.title.setText(notice.getTitle());
+      // The appearance comes from the adapter's current preference, so a rebind after setPreference
+      // applies the new font to this row.
       nvh.title.setTextAppearance(context, FontHelper.getTextAppearance(preference.getFont(), true));
 
       nvh.content.setText(notice.getContent());
